The head model never moves. Every frame it is handed the walk cycle, the age and the look angles, and it ignores all of them, so the creature glides around with a frozen jaw and stiff tentacles. Make it look alive. The head should turn towards where the entity looks, within sensible limits. The jaw should breathe and open wider at speed. The feelers should twitch, and the tentacles should ripple and trail back while swimming. Motion should be mirrored left and right for the tentacles and must never drift. Rotations a subclass sets beforehand on the same axes may be overwritten.

The present setupAnim reads five values from the render state into locals: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. Then it returns. Nothing uses them, and the comment above the method says as much: no part field is changed, so every part keeps the pose createBodyLayer gave it. All the input an animation needs already arrives, and the model throws it away.

The rig itself is ready for movement. The constructor keeps public handles to the parts, and the field comment notes that a pose on a parent carries its children. The comment on the jaw explains that its pivot is at the rear edge, so a pitch there would swing it open from the back. What is missing is only the code that sets those rotations.

The first decision is how to write a rotation. ModelPart rotations persist between frames, so adding an offset to whatever the part holds is only safe if something resets the tree first. The present method does no reset. I therefore write every rotation as the built value plus an offset. Two calls with the same state then give exactly the same pose, and nothing can wind up over time.

The obvious alternative is calling super.setupAnim from here, which in this generation of the API probably resets the whole tree. I do not want that. The renderer has an AnimatedModel that extends this class, overrides setupAnim and calls super.setupAnim(state). If it poses parts before that call, a full reset would wipe all of its work, including on parts and axes this animation never touches. Writing only the axes I need is the narrower intrusion.

It is still an intrusion, though. A rotation the subclass sets earlier on one of those axes is replaced, while one set after the super call stands. Whether AnimatedModel does the former still has to be checked, so I state the rule in the method's comment and not leave it to be discovered.

The built values come from the baked parts themselves, read in the constructor before anything can pose them. Copying -0.7418 or 0.4759 into the animation would create a second source of truth that breaks silently when someone retunes the geometry. The head and jaw need no such value because they are built without rotation, so their angles can be assigned directly.

For the head, yRot and xRot are in degrees while part rotations are in radians, so they need converting. I also clamp them, to 40 degrees of yaw and 30 of pitch, because the jaw and tentacles all hang off headsegment and an unlimited turn would swing the whole assembly around. With a yaw of 90 and a pitch of 10, the present code leaves the head at zero on both axes. The new code gives about 0.698 and 0.175 radians. A yaw of -90 gives the mirror value.

For the jaw, the sign matters. Its boxes run from the pivot towards negative z, and y grows downwards in model space, so a positive pitch lowers the front and opens the mouth. A plain sine would go negative half the time and push the jaw up into the head. I shift the wave into the range 0 to 1 first. An idle entity at age 0 then gets 0.03 radians where today it gets 0, the idle peak is 0.06, and full swimming speed adds a steady 0.14.

The feelers come in two pairs, and the comment beside the jaw pair says they pitch the opposite way from those on the head. A shared bend therefore has to be subtracted for the head pair and added for the jaw pair, so both lean back with speed. The left and right feelers get different phases, because two feelers twitching in lockstep look mechanical. Only the pitch is touched, so their sideways splay survives.

The tentacles are six chains of three links, and naming eighteen fields in the posing code would be unreadable and easy to get wrong. A small private Tentacle class holds the links, their built yaw and roll, a side sign and a phase. The public fields stay as they are, since subclasses may use them, and the chains simply refer to the same parts.

Within a chain each link follows the one before it by a fixed lag, and the roll amplitude grows with the link number, so the ripple travels outwards and is widest at the tip. At age 0 with no movement, tnet_left1_1 has a zero wave and stays at its built roll of -0.7418. tnet_left1_2 gets 0.05 times 2 times sin(-0.9), about -0.078, where it now has 0. At full speed the same link reaches about -0.219.

Mirroring follows from the side sign. A left chain extends along positive x and a right one along negative x, so the same motion needs opposite yaw and roll. At full speed with the wave at zero, the first link of the first left chain gets a yaw of 0.04 minus 0.2, or -0.16, and its right twin gets +0.16. Both point backwards, which is what trailing should look like. The three chains on a side use different phases so they do not beat as one plate.

Speed only scales amplitudes, while age and walk position feed the phase. When the entity stops, walk position stops advancing and the extra amplitude fades, so the motion settles into the idle ripple without a jump. I cap the speed at 1 so that an unusually large value cannot fold the chains. Some geometry comments also need care: wording that says a chain lies flat is now true only at rest, so it should say so.

A test should bake the layer, build the model and pin a few facts. Posing twice with one state yields identical rotations. A look angle beyond the limits stops at them. The jaw pitch is never negative over a full breathing cycle. Each right link's yaw and roll are the negatives of its left twin's. The exact amplitudes are a matter of taste and should stay out of the assertions; whether they look right has to be judged in the game.

@@ -2,8 +2,8 @@
  * Defines the geometry of a head model: a central block with a jaw, paired feelers on the nose and
  * jaw, and three jointed three-link tentacles on each side. createBodyLayer builds the part tree
  * and returns it as a 256x256 texture layer. Once baked, that tree is the root the constructor
- * expects, and the constructor keeps a named handle to each movable part. No part is posed after
- * construction, so every part keeps the pose it was built with.
+ * expects, and the constructor keeps a named handle to each movable part. The tree holds the rest
+ * pose; setupAnim turns the head, works the jaw and sways the feelers and tentacles around it.
  */
 package net.mcreator.se.client.model;
 
@@ -18,10 +18,40 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelgargyhead extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "modelgargyhead"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	// Furthest the head turns from the body, in degrees. Jaw and tentacles all follow the head.
+	private static final float MAX_HEAD_YAW = 40.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
+	// Speeds are in radians per tick, all other amounts below in radians. The jaw opens by up to
+	// JAW_BREATH_OPEN while idle, and by JAW_SWIM_OPEN more at full speed.
+	private static final float JAW_BREATH_SPEED = 0.08F;
+	private static final float JAW_BREATH_OPEN = 0.06F;
+	private static final float JAW_SWIM_OPEN = 0.14F;
+
+	// The right feelers run out of step with the left ones by FEELER_RIGHT_PHASE.
+	private static final float FEELER_SPEED = 0.11F;
+	private static final float FEELER_SWAY = 0.09F;
+	private static final float FEELER_SWIM_LEAN = 0.2F;
+	private static final float FEELER_RIGHT_PHASE = 1.3F;
+
+	// The tentacle wave advances with age and, by TENT_STRIDE_SPEED, with the walk position. Each
+	// link runs TENT_LINK_LAG behind its parent, and each chain TENT_CHAIN_PHASE ahead of the last.
+	private static final float TENT_IDLE_SPEED = 0.07F;
+	private static final float TENT_STRIDE_SPEED = 0.35F;
+	private static final float TENT_LINK_LAG = 0.9F;
+	private static final float TENT_CHAIN_PHASE = 0.6F;
+	private static final float TENT_IDLE_WAVE = 0.05F;
+	private static final float TENT_SWIM_WAVE = 0.09F;
+	private static final float TENT_SWEEP = 0.04F;
+	private static final float TENT_SWIM_TRAIL = 0.2F;
+
 	/**
 	 * Each field holds a part looked up by name in the constructor. Parent and child links match
 	 * createBodyLayer, so changing a pose on a parent also moves all of its children.
@@ -54,6 +84,12 @@
 	public final ModelPart jaw;
 	public final ModelPart right_nose_tent2;
 	public final ModelPart left_nose_tent2;
+
+	// The six chains, made of the same parts as the tnet fields above.
+	private final Tentacle[] tentacles;
+	// Built pitch of each feeler pair. Left and right of a pair are built with the same pitch.
+	private final float noseFeelerPitch;
+	private final float jawFeelerPitch;
 
 	/**
 	 * Walks the baked tree from the top down. Each lookup reads the field set just before it, so a
@@ -92,11 +128,23 @@
 		this.jaw = this.headsegment.getChild("jaw");
 		this.right_nose_tent2 = this.jaw.getChild("right_nose_tent2");
 		this.left_nose_tent2 = this.jaw.getChild("left_nose_tent2");
+
+		// The parts still hold their built pose here, so this is the place to record it.
+		this.noseFeelerPitch = this.left_nose_tent1.xRot;
+		this.jawFeelerPitch = this.left_nose_tent2.xRot;
+		this.tentacles = new Tentacle[]{
+				new Tentacle(1.0F, 0.0F, this.tnet_left1_1, this.tnet_left1_2, this.tnet_left1_3),
+				new Tentacle(1.0F, TENT_CHAIN_PHASE, this.tnet_left1_4, this.tnet_left1_5, this.tnet_left1_6),
+				new Tentacle(1.0F, 2.0F * TENT_CHAIN_PHASE, this.tnet_left1_7, this.tnet_left1_8, this.tnet_left1_9),
+				new Tentacle(-1.0F, 0.0F, this.tnet_right1_1, this.tnet_right1_2, this.tnet_right1_3),
+				new Tentacle(-1.0F, TENT_CHAIN_PHASE, this.tnet_right1_4, this.tnet_right1_5, this.tnet_right1_6),
+				new Tentacle(-1.0F, 2.0F * TENT_CHAIN_PHASE, this.tnet_right1_7, this.tnet_right1_8, this.tnet_right1_9)};
 	}
 
 	/**
 	 * Offsets and sizes are in model pixels, one sixteenth of a block. Each child's offset is
-	 * measured from its parent's pivot, and its rotation is added on top of the parent's.
+	 * measured from its parent's pivot, and its rotation is added on top of the parent's. The
+	 * rotations given here are the rest pose that setupAnim moves the parts around.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -157,8 +205,8 @@
 		// thinnest link in the chain.
 		PartDefinition tnet_left1_3 = tnet_left1_2.addOrReplaceChild("tnet_left1_3", CubeListBuilder.create().texOffs(110, 180).addBox(-0.1F, -2.5F, -2.0F, 23.0F, 5.0F, 4.0F, new CubeDeformation(-0.3F)), PartPose.offset(13.6F, 0.0F, 0.0F));
 
-		// The second chain has no rotation, so it reaches straight out along x. It also sits 3.2
-		// lower and 1 further forward than chain one.
+		// The second chain is built with no rotation, so at rest it reaches straight out along x.
+		// It also sits 3.2 lower and 1 further forward than chain one.
 		PartDefinition tnet_left1_4 = head_tents_left.addOrReplaceChild("tnet_left1_4", CubeListBuilder.create().texOffs(0, 191).addBox(0.0F, -2.5F, -2.0F, 14.0F, 5.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.offset(-8.7F, -4.3F, -8.2F));
 
 		PartDefinition tnet_left1_5 = tnet_left1_4.addOrReplaceChild("tnet_left1_5", CubeListBuilder.create().texOffs(0, 191).addBox(-0.2F, -2.5F, -2.0F, 14.0F, 5.0F, 4.0F, new CubeDeformation(0.4F)), PartPose.offset(14.0F, 0.0F, 0.0F));
@@ -185,7 +233,7 @@
 
 		PartDefinition tnet_right1_3 = tnet_right1_2.addOrReplaceChild("tnet_right1_3", CubeListBuilder.create().texOffs(110, 180).mirror().addBox(-22.9F, -2.5F, -2.0F, 23.0F, 5.0F, 4.0F, new CubeDeformation(-0.3F)).mirror(false), PartPose.offset(-13.6F, 0.0F, 0.0F));
 
-		// Unrotated like tnet_left1_4, so this chain lies flat along -x.
+		// Built unrotated like tnet_left1_4, so at rest this chain lies flat along -x.
 		PartDefinition tnet_right1_4 = head_tents_right.addOrReplaceChild("tnet_right1_4", CubeListBuilder.create().texOffs(0, 191).mirror().addBox(-14.0F, -2.5F, -2.0F, 14.0F, 5.0F, 4.0F, new CubeDeformation(1.0F)).mirror(false), PartPose.offset(8.7F, -4.3F, -8.2F));
 
 		PartDefinition tnet_right1_5 = tnet_right1_4.addOrReplaceChild("tnet_right1_5", CubeListBuilder.create().texOffs(0, 191).mirror().addBox(-13.8F, -2.5F, -2.0F, 14.0F, 5.0F, 4.0F, new CubeDeformation(0.4F)).mirror(false), PartPose.offset(-14.0F, 0.0F, 0.0F));
@@ -199,8 +247,8 @@
 		PartDefinition tnet_right1_9 = tnet_right1_8.addOrReplaceChild("tnet_right1_9", CubeListBuilder.create().texOffs(110, 180).mirror().addBox(-22.9F, -2.5F, -2.0F, 23.0F, 5.0F, 4.0F, new CubeDeformation(-0.3F)).mirror(false), PartPose.offset(-13.6F, 0.0F, 0.0F));
 
 		// Two stacked 7x2x15 boxes (y -1 to 1 and -3 to -1) reach forward from near z 0 to -14.5.
-		// The pivot therefore sits at the jaw's rear edge, and a pitch set on jaw would swing it
-		// open from the back, taking both jaw feelers with it.
+		// The pivot therefore sits at the jaw's rear edge, and the positive pitch that setupAnim
+		// sets on jaw swings it open from the back, taking both jaw feelers with it.
 		PartDefinition jaw = headsegment.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(190, 78).addBox(-3.6F, -1.0F, -14.5F, 7.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
 		.texOffs(190, 95).addBox(-3.6F, -3.0F, -14.5F, 7.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0933F, 3.41F, -8.8129F));
 
@@ -224,15 +272,84 @@
 	}
 
 	/**
-	 * No part field is changed here, so every part keeps the pose createBodyLayer gave it.
+	 * Poses the movable parts for one frame. Each rotation is written as the built value plus an
+	 * offset, never added to what the part already holds, so repeated calls cannot drift. A
+	 * subclass that sets the same rotation must do so after calling this, or it is replaced.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
 		float limbSwing = entity.walkAnimationPos;
-		float limbSwingAmount = entity.walkAnimationSpeed;
+		float limbSwingAmount = Math.min(entity.walkAnimationSpeed, 1.0F);
 		float ageInTicks = entity.ageInTicks;
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
+
+		// headsegment and jaw are built unrotated, so their angles need no built value added.
+		this.headsegment.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.headsegment.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+
+		// The breath runs from 0 to 1, so the jaw never closes past its built pose into the head.
+		float breath = 0.5F + 0.5F * Mth.sin(ageInTicks * JAW_BREATH_SPEED);
+		this.jaw.xRot = JAW_BREATH_OPEN * breath + JAW_SWIM_OPEN * limbSwingAmount;
+
+		poseFeelers(ageInTicks, limbSwingAmount);
+
+		float wave = ageInTicks * TENT_IDLE_SPEED + limbSwing * TENT_STRIDE_SPEED;
+		for (Tentacle tentacle : this.tentacles) {
+			tentacle.pose(wave, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Bends the feelers back and forth. The head pair points up and the jaw pair points down, so
+	 * the same bend takes opposite signs for both pairs to lean backward together.
+	 */
+	private void poseFeelers(float ageInTicks, float limbSwingAmount) {
+		float lean = FEELER_SWIM_LEAN * limbSwingAmount;
+		float leftBend = lean + FEELER_SWAY * Mth.sin(ageInTicks * FEELER_SPEED);
+		float rightBend = lean + FEELER_SWAY * Mth.sin(ageInTicks * FEELER_SPEED + FEELER_RIGHT_PHASE);
+		this.left_nose_tent1.xRot = this.noseFeelerPitch - leftBend;
+		this.right_nose_tent1.xRot = this.noseFeelerPitch - rightBend;
+		this.left_nose_tent2.xRot = this.jawFeelerPitch + leftBend;
+		this.right_nose_tent2.xRot = this.jawFeelerPitch + rightBend;
+	}
+
+	/**
+	 * One chain of links, given from the head outward, with the yaw and roll each was built with.
+	 * The side is 1 for chains reaching along x and -1 for those along -x, which mirrors them.
+	 */
+	private static final class Tentacle {
+		private final float side;
+		private final float phase;
+		private final ModelPart[] links;
+		private final float[] restYaw;
+		private final float[] restRoll;
+
+		Tentacle(float side, float phase, ModelPart... links) {
+			this.side = side;
+			this.phase = phase;
+			this.links = links;
+			this.restYaw = new float[links.length];
+			this.restRoll = new float[links.length];
+			for (int i = 0; i < links.length; i++) {
+				this.restYaw[i] = links[i].yRot;
+				this.restRoll[i] = links[i].zRot;
+			}
+		}
+
+		/**
+		 * Sends the wave down the chain. The roll grows link by link, so the tip moves the most,
+		 * and the yaw sweeps every link backward as the speed rises.
+		 */
+		void pose(float wave, float limbSwingAmount) {
+			float roll = TENT_IDLE_WAVE + TENT_SWIM_WAVE * limbSwingAmount;
+			float trail = TENT_SWIM_TRAIL * limbSwingAmount;
+			for (int i = 0; i < this.links.length; i++) {
+				float lagged = wave + this.phase - i * TENT_LINK_LAG;
+				this.links[i].zRot = this.restRoll[i] + this.side * roll * (i + 1) * Mth.sin(lagged);
+				this.links[i].yRot = this.restYaw[i] + this.side * (TENT_SWEEP * Mth.cos(lagged) - trail);
+			}
+		}
 	}
 
 }
